The contacts tab is covered by one long test that runs search, source filter, favorite star, call and ringtone in sequence. The first failing check hides everything after it, and the test name does not say which feature broke. Each of these behaviours should pass or fail on its own, with every existing check kept. The list coverage also has gaps: the seeded colleague is never searched for, and no query is tried while a narrower source is selected. Both cases should be covered, including that a contact from another source is not found.

The class has a single test method, searchFilterAndContactDetailsActions, and its name already admits that it covers several things. It seeds the PBX, signs in, types queries, switches the source spinner, opens a details screen, taps the star, places a call, picks a ringtone and finally returns to the favorites tab. JUnit stops at the first failed assertion, so every later step depends on every earlier one, even where the features have nothing to do with each other.

A concrete case shows the cost. Suppose the star stops writing the favorite. The assertion that expects "202" from the user's favorites fails, and the check on the SIP call and the two checks on the reopened ringtone chooser never execute. The report is one red method whose name lists half the tab. With separate tests, only the favorite scenario goes red, while the call and the ringtone still give their own answer.

The order also hides a dependency inside the favorites scenario. The star is tapped early, but the check that exactly one tile appears in the grid sits at the very end, behind the call and the chooser. Those two steps contribute nothing to the tile. I want the PBX check and the grid check next to each other, because together they describe one behaviour: the star stores the favorite, and the main screen then shows it.

Looking at the queries, I also see two real gaps. Setup adds an employee with number 203 next to the phonebook entry, yet the four queries are "doe", "pizza", "mary" and "zzz", so nothing ever looks for that colleague. And whenever the spinner is on position 2 or 4, the query is the empty string. The list is checked by source alone and by query alone, never by both at once.

The second gap matters more. If typing a query made the app forget the selected source, every present assertion would still hold. With source 2 selected and "doe" typed, such a bug would list the colleague from another source, and nothing would notice. The new test expects "Global phonebook\nNo contacts\n" there. With source 4 and "pizza" it expects "Phone\nNo contacts\n". I pair each of these with a query that does match in the selected source, so an always empty result cannot pass.

The expected texts come from forms the present assertions already establish: the source header first, then either a section letter with the entry, or "No contacts". For the colleague I expect the section "R" and the name in the same comma form as the other entries. That is an inference from how the phonebook entry, seeded without a comma, reads as "Pizza, Place". It probably holds for employees too, but the first run should confirm it.

For the shared part I choose a method marked Before that seeds, signs in, answers the prompts and switches to the contacts tab. The controller, the main activity and the search view become instance fields. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next. With the fields in place, listed needs only the query, and the assertions become shorter and easier to compare.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several failed assertions, but the steps would still act on screens that an earlier step left behind, and an exception from a missing view would still end the run. Separate tests fit the problem better. The price is that sign-in happens five times instead of once, each time with the existing settle of 3000 after the permission prompt. I accept that for a suite whose failures point at a feature.

The three details scenarios all need the same path from the list to the second activity, so that path becomes a helper, openDetails. It types the query, clicks the last child of the list, takes the started intent, pauses and stops the main activity, and returns the details activity once it has settled. It returns the activity rather than its root view because the favorites test has to finish it before the main activity restarts. The call and ringtone tests only want the decor view and take it straight from the result.

One timing point needs care. Today the spinner is first touched after four queries, each followed by a settle of 1500, so the tab has long been laid out by then. In a test of its own, the spinner would be changed right after the pager moves to item 2, perhaps before the first load has finished. I therefore let the setup settle for 1500 after it finds the search view. Every test then starts from a comparable state, not just the one that happens to need it.

The order of queries in the source test is deliberate as well. SearchView does not tell its listener about a query that equals the previous one, so after the first selection I make sure the text changes whenever I move the spinner again and want a fresh list. After position 4 the last query is "pizza", so on returning to position 0 I ask for "doe" and expect the full "All contacts" result. Today the return to position 0 is only preparation for the details part and its result is thrown away. Now it is a check that the restriction really lifts.

The call scenario finds the star only as a landmark and clicks the child at index 2 of the same parent. At present that happens after the contact has become a favorite. In its own test the contact is not a favorite. The star is still looked up by type and position, and the call button by its place in the row, so this should not matter. It is also a slightly stronger statement, because calling no longer follows from having tapped the star. The expectation on the remote address, starting with "<sip:202@", is unchanged.

Isolation is the one assumption I have to verify outside this class. The setup adds employee 43 and phonebook entry 900 for every test, and the favorites test expects exactly one tile. That works if the PBX stand-in starts fresh with each application instance, which is probably what the hosted application arranges, since the class names it in its configuration. Only one test adds a favorite and only one places a call, so favorites.get(0) and call(0) have a single writer within this class either way.

What these tests pin down is then easy to read from their names: search across all sources, the source restricting both the plain list and the search, the star reaching the PBX and the favorites tab, the call dialling the contact's number, and the chosen ringtone being marked on reopening. All the earlier assertions survive with their expected values intact. The one thing a person running tests by name will notice is that searchFilterAndContactDetailsActions gives way to these five. The comment at the top of the class has to describe that structure too, since it now speaks of two helpers and one continuous run.

@@ -1,10 +1,11 @@
 /*
- * Drives the contacts tab end to end on Robolectric. It seeds a device-contacts provider and the
- * PBX state, signs in, and reads the contact list back as screen text while typing queries and
- * switching the source spinner. From the filtered list it opens the details activity, taps the
- * favorite star, places a call and picks a ringtone. It checks each effect on the PBX state, the
- * SIP call record or the reopened chooser. Two helpers carry it: listed() cuts the list out of the
- * screen text, and find() picks views by type and position.
+ * Drives the contacts tab end to end on Robolectric. Before each test it seeds a device-contacts
+ * provider and the PBX state and signs in. Two tests read the contact list back as screen text
+ * while typing queries and switching the source spinner. Three more open the details activity from
+ * the filtered list, and each drives one action there: the favorite star, a call or a ringtone. The
+ * effect is checked on the PBX state, the SIP call record or the reopened chooser. Three helpers
+ * carry it: listed() cuts the list out of the screen text, openDetails() goes from a query to the
+ * details screen, and find() picks views by type and position.
  */
 package com.tallerex.mobile2019.activities;
 
@@ -31,6 +32,7 @@
 import com.tallerex.mobile2019.host.HostedApp;
 import com.tallerex.mobile2019.host.StandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,16 @@
 @Config(application = HostedApp.class)
 public class ContactsTabTest {
 
+    /** Kept so that the main activity can be paused, stopped and restarted around the details. */
+    private ActivityController<SwyxActivity> controller;
+    private SwyxActivity main;
+    private SearchView search;
+
     /**
      * Passing false changes only the query text, without submitting it; the settle then gives the
      * filter time to refresh the list.
      */
-    private static String listed(SwyxActivity main, SearchView search, String query) throws InterruptedException {
+    private String listed(String query) throws InterruptedException {
         search.setQuery(query, false);
         AndroidHost.settle(1500);
         String screen = AndroidHost.screenText(main);
@@ -82,8 +89,8 @@
         return type.cast(all.get(index));
     }
 
-    @Test
-    public void searchFilterAndContactDetailsActions() throws Exception {
+    @Before
+    public void signInAndShowContactsTab() throws Exception {
         // Registered before the activity is built, so the app's queries on the contacts authority
         // reach LocalContactsTest.DeviceContacts from the first load.
         Robolectric.setupContentProvider(LocalContactsTest.DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -91,10 +98,8 @@
         // includes them.
         StandIns.pbx.state().addEmployee(43, 1, "Roe Richard", "203");
         StandIns.pbx.state().addPhonebookEntry(900, "Pizza Place", "0301234", 1);
-        ActivityController<SwyxActivity> controller = Robolectric.buildActivity(SwyxActivity.class, StandIns.provisioningLink());
-        // The controller is kept so that the main activity can later be paused, stopped and
-        // restarted around the details screen.
-        SwyxActivity main = SignedInScreensTest.signIn(controller);
+        controller = Robolectric.buildActivity(SwyxActivity.class, StandIns.provisioningLink());
+        main = SignedInScreensTest.signIn(controller);
         // The first sign-in asks whether to show the device's contacts.
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The device-contacts choice leads to a permission prompt, which is answered before the
@@ -102,28 +107,49 @@
         AndroidHost.answerPermissionPrompt(ShadowDialog.getLatestDialog());
         AndroidHost.settle(3000);
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.swyx_view_pager)).setCurrentItem(2);
-        SearchView search = main.findViewById(R.id.contact_search_bar_search);
+        search = main.findViewById(R.id.contact_search_bar_search);
+        // The tab settles here, so that every test starts from a loaded list.
+        AndroidHost.settle(1500);
+    }
+
+    @Test
+    public void searchFindsContactsOfEverySource() throws Exception {
         // Each result reads: source header, section letter, then matching entries. Lower-case
         // queries still find capitalised names, and a query with no match shows "No contacts".
-        assertEquals("All contacts\nD\nDoe, John\n", listed(main, search, "doe"));
-        assertEquals("All contacts\nP\nPizza, Place\n", listed(main, search, "pizza"));
-        assertEquals("All contacts\nM\nMajor, Mary\n", listed(main, search, "mary"));
-        assertEquals("All contacts\nNo contacts\n", listed(main, search, "zzz"));
+        assertEquals("All contacts\nD\nDoe, John\n", listed("doe"));
+        assertEquals("All contacts\nR\nRoe, Richard\n", listed("richard"));
+        assertEquals("All contacts\nP\nPizza, Place\n", listed("pizza"));
+        assertEquals("All contacts\nM\nMajor, Mary\n", listed("mary"));
+        assertEquals("All contacts\nNo contacts\n", listed("zzz"));
+    }
+
+    @Test
+    public void sourceLimitsBothListAndSearch() throws Exception {
         // The source spinner is taken as the first child of the search bar's parent, so this
         // depends on that layout order.
         Spinner sources = (Spinner) ((ViewGroup) search.getParent()).getChildAt(0);
         // An empty query with a narrower source lists that whole source; the header line shows
         // which source is selected.
         sources.setSelection(2);
-        assertEquals("Global phonebook\nP\nPizza, Place\n", listed(main, search, ""));
+        assertEquals("Global phonebook\nP\nPizza, Place\n", listed(""));
+        // A query stays within the selected source: contacts of other sources are not found.
+        assertEquals("Global phonebook\nP\nPizza, Place\n", listed("pizza"));
+        assertEquals("Global phonebook\nNo contacts\n", listed("doe"));
         sources.setSelection(4);
-        assertEquals("Phone\nM\nMajor, Mary\n", listed(main, search, ""));
-        // The source is set back to position 0, which the earlier assertions show as "All
-        // contacts", before the details part.
+        assertEquals("Phone\nM\nMajor, Mary\n", listed(""));
+        assertEquals("Phone\nM\nMajor, Mary\n", listed("mary"));
+        assertEquals("Phone\nNo contacts\n", listed("pizza"));
+        // Position 0 is "All contacts" again, so the restriction is lifted.
         sources.setSelection(0);
-
-        // John's details, over the main screen.
-        listed(main, search, "doe");
+        assertEquals("All contacts\nD\nDoe, John\n", listed("doe"));
+    }
+
+    /**
+     * Types query, opens the last contact it leaves in the list and returns the details activity.
+     * The main activity stays stopped until the caller restarts it.
+     */
+    private ContactDetailsActivity openDetails(String query) throws Exception {
+        listed(query);
         RecyclerView list = main.findViewById(R.id.alphabetical_list_table);
         // After the query the list holds a section letter and one entry; the entry is the last
         // child, so clicking it opens that contact.
@@ -135,6 +161,12 @@
         controller.pause().stop();
         ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get();
         AndroidHost.settle(2000);
+        return details;
+    }
+
+    @Test
+    public void favoriteStarReachesPbxAndFavoritesTab() throws Exception {
+        ContactDetailsActivity details = openDetails("doe");
         View screen = details.getWindow().getDecorView();
         // The first ToggleButton in breadth-first order is the favorite star; the 3 s settle lets
         // the change reach the PBX.
@@ -142,12 +174,36 @@
         AndroidHost.settle(3000);
         // The PBX user's first favorite must now carry the contact's number, 202.
         assertEquals("202", StandIns.pbx.state().user(StandIns.USER).favorites.get(0).get("Number"));
+
+        // Back on the main screen, the new favorite is on the FAVORITES tab.
+        details.finish();
+        // Mirrors the pause and stop in openDetails(), bringing the main activity back to the
+        // foreground.
+        controller.restart().resume();
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.swyx_view_pager)).setCurrentItem(0);
+        RecyclerView grid = main.findViewById(R.id.favorite_grid_list);
+        // Polls up to 100 times at 100 ms, about 10 s, leaving early once a tile appears.
+        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+            AndroidHost.settle(100);
+        }
+        // Exactly one tile: the favorite added from the details screen.
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void callButtonDialsTheContact() throws Exception {
+        View screen = openDetails("doe").getWindow().getDecorView();
+        // The call button is found by its place in the row that also holds the star.
         View star = find(screen, ToggleButton.class, 0);
         ((ViewGroup) star.getParent()).getChildAt(2).performClick();
         AndroidHost.settle(2000);
         assertTrue(standin.sip.Pbx.call(0).remote.startsWith("<sip:202@"));
-
-        // A ringtone picked for John is the one the chooser marks when it opens again.
+    }
+
+    /** A ringtone picked for a contact is the one the chooser marks when it opens again. */
+    @Test
+    public void pickedRingtoneIsMarkedInReopenedChooser() throws Exception {
+        View screen = openDetails("doe").getWindow().getDecorView();
         View ringtone = SettingsScreenTest.findText(screen, "Default ringtone");
         ((View) ringtone.getParent()).performClick();
         AndroidHost.settle();
@@ -164,18 +220,5 @@
         // The reopened chooser must mark the saved ringtone and no longer mark index 0.
         assertTrue(find(chooser.getWindow().getDecorView(), RadioButton.class, 2).isChecked());
         assertTrue(!find(chooser.getWindow().getDecorView(), RadioButton.class, 0).isChecked());
-
-        // Back on the main screen, the new favorite is on the FAVORITES tab.
-        details.finish();
-        // Mirrors the earlier pause and stop, bringing the main activity back to the foreground.
-        controller.restart().resume();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.swyx_view_pager)).setCurrentItem(0);
-        RecyclerView grid = main.findViewById(R.id.favorite_grid_list);
-        // Polls up to 100 times at 100 ms, about 10 s, leaving early once a tile appears.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            AndroidHost.settle(100);
-        }
-        // Exactly one tile: the favorite added from the details screen.
-        assertEquals(1, grid.getChildCount());
     }
 }
